The clip detail screen can only load an image file at its full resolution. A large photo therefore costs memory for every pixel, even when it is shown in a much smaller view, and running out of memory during decoding leaves the screen with no image at all.

Callers should be able to pass an optional maximum width and height, in pixels, when they load a bitmap from a file. The result should fit within those limits, keep its proportions and never be enlarged. Calls without limits must keep working as they do now, and a missing file must still throw.

loadBitmap takes only a path. It opens a FileInputStream, hands it to decodeBitmap and returns whatever comes back. decodeBitmap sets inPurgeable and inInputShareable on its options and nothing that affects the size, so the bitmap always has the pixel dimensions of the file. Neither signature gives a caller a way to say how large the image needs to be.

That matters because the memory for a decoded bitmap depends on its dimensions and not on the size of the compressed file. At four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes. The comment in decodeBitmap says that any Throwable, including out-of-memory, yields null, so a large image can simply come back as null.

Scaling the bitmap after a full decode would not solve this, because the full allocation is exactly the step that can fail. The reduction has to begin inside the decoder, and BitmapFactory.Options offers inSampleSize for that purpose. However, the decoder rounds inSampleSize down to a power of two, so sampling alone either misses the limit or overshoots it, sometimes by almost a factor of two. I therefore want two steps: sample down to a size that is still roughly at or above the target, then scale that smaller bitmap to the exact fit.

To choose the sample size I need the image dimensions before the real decode. Setting inJustDecodeBounds makes the decoder fill in outWidth and outHeight without allocating pixels. This pass consumes the stream, and a FileInputStream does not support mark and reset, so loadBitmap opens the file a second time for the pixels. Since loadBitmap has the path, reopening is simple. For the same reason I put the limits on loadBitmap and not on decodeBitmap, which receives an arbitrary InputStream that it may not be able to read twice. decodeBitmap only gains an optional sample size.

Both steps need the same ratio, so one helper, fitScale, computes it. It starts at 1 and lowers the value only when a limit is at least 1 and smaller than the corresponding side; with two such limits, the smaller ratio wins. The ratio can therefore never exceed 1, which means that small images are never enlarged. A limit of zero or less counts as no limit, so a caller can restrict only the width or only the height.

Take the 4000 by 3000 image with both limits at 1080. Today there is no way to pass those limits, and the result is 4000 by 3000. With the new code the ratios are 0.27 for the width and 0.36 for the height, so fitScale gives 0.27. The loop in readSampleSize accepts 2, because 2 times 0.27 is 0.54, and rejects 4, because 4 times 0.27 is 1.08. The decoder then produces 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. The remaining ratio of 0.54 brings the final bitmap to 1080 by 810.

An 800 by 600 image with the same limits gets a ratio of 1. The loop never advances, the sample size stays 1, and scaleToFit returns the decoded bitmap itself at 800 by 600. If the caller passes only a maximum height of 500, the ratio is about 0.833, the sample size is still 1, and the result is 667 by 500. The width is rounded there, so proportions hold to within a pixel.

Failure handling should follow what the functions already promise. If the bounds pass throws, readSampleSize returns 1 and the real decode decides the outcome. If the data is not an image, the decoder reports outWidth and outHeight as -1, fitScale finds no side to reduce, and the real decode returns null as it does today. If the last scaling step runs out of memory, scaleToFit returns null, which matches how decodeBitmap treats a failed allocation. A missing file still throws from the FileInputStream constructor, whether or not limits are given, because neither open sits inside a try block.

The intermediate bitmap also needs attention. scaleToFit only calls createScaledBitmap when a side really has to shrink, so the scaled result is always a different bitmap from its source. That makes it safe to recycle the source in a finally block, on success as well as on failure. When no scaling is needed, the function returns before that block, so the caller never receives a recycled bitmap. The file could also be replaced between the two opens. scaleToFit measures the bitmap that was actually decoded, so the limit still holds. I also keep each scaled side at one pixel or more, because createScaledBitmap rejects a zero dimension.

Existing calls must be unaffected. Both limits default to 0, and in that case loadBitmap skips the bounds pass, opens the file once and uses a sample size of 1, which the decoder treats like its unset value. Kotlin calls with one argument compile unchanged. I also annotate loadBitmap and decodeBitmap with JvmOverloads, so that the one-argument forms remain available to any Java code that probably exists elsewhere in the program.

Two comments need to keep up. The file header says that the helpers decode bitmaps and that each function stands alone. It should mention the size limit and speak of the public functions, since the new private helpers exist only to serve loadBitmap. The comment on loadBitmap should explain the limits, including what zero means, and say that the file is opened twice when a limit is set.

A test should pin down the dimensions from the examples above: 1080 by 810 for the large image, 800 by 600 for the small one, and 667 by 500 when only the height is limited. It should also check that a call without limits returns the full file dimensions, that a non-image file gives null with and without limits, and that a missing path throws in both cases. These tests need a real decoder, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the clip detail screen: decode bitmaps, read a video's length, save JPEGs, format
- * milliseconds and animate a view's margins inward. Each function stands alone and reports failure
- * as null, 0 or false, except loadBitmap, which throws when the file cannot be opened.
+ * Helpers for the clip detail screen: decode bitmaps, at full size or within a size limit, read a
+ * video's length, save JPEGs, format milliseconds and animate a view's margins inward. Each public
+ * function stands alone and reports failure as null, 0 or false, except loadBitmap, which throws
+ * when the file cannot be opened.
  */
 package com.welvetra.recall.android.assembly.detail
 
@@ -18,21 +19,36 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * use closes the stream even when decoding fails; a missing file throws before decoding starts.
+ *
+ * maxWidth and maxHeight limit the result in pixels; zero or less means no limit on that side. A
+ * larger image is scaled down with its proportions kept, a smaller one is never enlarged. With a
+ * limit the file is opened twice, first for its dimensions and then for its pixels.
  */
-fun loadBitmap(file: String): Bitmap? {
+@JvmOverloads
+fun loadBitmap(file: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+    val sampleSize = if (maxWidth > 0 || maxHeight > 0) {
+        FileInputStream(file).use { readSampleSize(it, maxWidth, maxHeight) }
+    } else {
+        1
+    }
     val stream = FileInputStream(file)
-    return stream.use {
-        decodeBitmap(it)
-    }
+    val bitmap = stream.use {
+        decodeBitmap(it, sampleSize)
+    } ?: return null
+    return scaleToFit(bitmap, maxWidth, maxHeight)
 }
 
-fun decodeBitmap(inputStream: InputStream): Bitmap? {
+@JvmOverloads
+fun decodeBitmap(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     val options = BitmapFactory.Options().apply {
         inPurgeable = true
         inInputShareable = true
+        inSampleSize = sampleSize
     }
     // Any Throwable, including out-of-memory during decoding, yields null.
     return try {
@@ -42,6 +58,50 @@
     }
 }
 
+
+/**
+ * Reads only the image dimensions and returns the largest power of two that does not sample the
+ * image below its target size, or 1 if the dimensions cannot be read.
+ */
+private fun readSampleSize(inputStream: InputStream, maxWidth: Int, maxHeight: Int): Int {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    try {
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    } catch (t: Throwable) {
+        return 1
+    }
+    val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+    if (scale >= 1f) return bitmap
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return try {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } catch (t: Throwable) {
+        null
+    } finally {
+        // At least one side shrinks, so the scaled bitmap is never the source itself.
+        bitmap.recycle()
+    }
+}
+
+// The factor that fits both sides within their limits, never above 1.
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    var scale = 1f
+    if (maxWidth in 1 until width) scale = maxWidth.toFloat() / width
+    if (maxHeight in 1 until height) scale = min(scale, maxHeight.toFloat() / height)
+    return scale
+}
 
 fun getVideoDurationMs(context: Context, mediaPath: String): Long {
     val mediaMetadataRetriever = MediaMetadataRetriever()
